The schema upgrade path in the chat room database helper is hard to follow and easy to break. onUpgrade switches on the target version, which is always the current one, so one branch can never run. The chat_list step is reached through an unrelated-looking chat_content helper, and the column definitions added by upgrades are written twice: once in the create statements and again in the ALTER statements. Upgrades should read as one ordered step per version, each keyed on the stored version, with each added column defined once. Existing files must upgrade exactly as they do now.

Today onUpgrade does `switch (newVersion)` with a `case 6` that falls through into `case 7`. SQLiteOpenHelper passes DATABASE_VERSION as newVersion, and that is 7, so the `case 6` label, and its call to `ChatListUpgrade.addGradeAndStartColumns`, can never be reached from here. The comment above the switch admits as much. The real branching happens inside `ChatContentUpgrade.applyUpgrade7`, which checks `oldVersion < 6` and reaches back into `ChatListUpgrade` before adding `carid`.

So the version 6 work is wired in twice, once dead and once live. It also lives under a class named after chat_content. A maintainer adding version 8 would probably copy the pattern: add a `case 8`, write another nested class, and thread `oldVersion` through it. At each step they would have to reason about fall-through and which helper calls which. That is the awkwardness I want gone.

The second weakness is duplication of the column definitions. `grade_level integer` and `isstart integer` appear in the chat_list create statement and again, spelled `INTEGER`, in the ALTER statements. `carid integer` appears in the chat_content create statement and again in its ALTER. The comments beside the create statements also remind the reader that these have to match. If someone changes one side, a freshly created file and an upgraded file end up with different column types and nothing flags it.

The shape I want is the usual one for SQLiteOpenHelper. onUpgrade becomes a series of `if (oldVersion < N)` blocks in ascending order, each adding what version N introduced. Every block whose version is above the stored one runs, in order. No switch, no fall-through, and newVersion is no longer consulted at all.

For the duplication, three private constants hold the column definitions: `GRADE_LEVEL_COLUMN`, `IS_START_COLUMN` and `CAR_ID_COLUMN`. The create statements concatenate them, and the upgrade steps pass them to one small `addColumn(db, table, columnDefinition)` helper that builds the `ALTER TABLE ... ADD COLUMN ...` text. Both nested classes then have nothing left to do, so I drop them; they are private, so no other code can depend on them.

I considered keeping the nested classes and only deleting the dead `case 6`. That removes the unreachable call but still leaves the chat_list step hidden inside a chat_content helper. It also does nothing about the repeated definitions, so it solves half the problem. I also considered one constant per whole ALTER statement. That would still leave each definition written twice, once inside the create string and once inside the ALTER string, so sharing just the column definition is the better cut.

Walking through examples with the current lines: a version 5 file enters `case 7` and `applyUpgrade7(db, 5)` sees `5 < 6`, so it adds grade_level and isstart to chat_list, then carid to chat_content. A version 6 file gets only carid. With the new lines, a version 5 file passes `5 < 6` and then `5 < 7`, so it gets the same three columns in the same order. A version 6 file fails `6 < 6`, passes `6 < 7`, and gets only carid. onUpgrade is never called with oldVersion 7, and a stored version above 7 goes to SQLiteOpenHelper's downgrade handling, which this class does not override. So nothing changes on either path. Because the new helper builds the SQL by plain concatenation, the ALTER text for a version 5 file reads `ALTER TABLE chat_list ADD COLUMN grade_level integer`.

One visible difference is the case of the type name in the ALTER statements: `integer` instead of `INTEGER`. SQLite type names are case-insensitive, and both give INTEGER affinity, so stored data and queries behave the same. Only the column declaration text recorded in the schema differs, and it now matches what onCreate writes, which is arguably more consistent.

The constraint on `addColumn` is the same as before. ALTER TABLE ADD COLUMN fails if the column already exists, so each step must run at most once per file. The strict `<` comparisons against the version that introduced the column guarantee that. I move the warning comment onto the helper. The comments in onCreate that mention "the version 6 step" and "the version 7 step" stay accurate, and I reword them slightly to say the definitions are shared. The comment on DATABASE_VERSION stays true. The example in the onUpgrade comment still holds, and I restate it against the new conditions.

A test worth writing opens a file created by onCreate at version 5 with the older chat_list and chat_content shapes. It would run onUpgrade with oldVersion 5, then with a separate version 6 file, and check each time via `PRAGMA table_info` that chat_list has grade_level and isstart and chat_content has carid, each exactly once, with no exception. A fresh onCreate should produce the same column lists. ChatDataStore still only constructs the helper with an application context, and the constructor is untouched.

@@ -20,6 +20,14 @@
      * this value as newVersion.
      */
     private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Column definitions that later versions add to existing files. onCreate and onUpgrade both use
+     * these, so a fresh file and an upgraded file get the same columns.
+     */
+    private static final String GRADE_LEVEL_COLUMN = "grade_level integer";
+    private static final String IS_START_COLUMN = "isstart integer";
+    private static final String CAR_ID_COLUMN = "carid integer";
 
     public ChatRoomDbHelper(Context context) {
         super(context, "chat_room.db", null, DATABASE_VERSION);
@@ -70,8 +78,8 @@
                 " uid integer, " +
                 " key_word text not null " +
                 " ); ";
-        // from_id as primary key allows one row per sender; grade_level and isstart are the same
-        // columns the version 6 step adds to older files.
+        // from_id as primary key allows one row per sender; grade_level and isstart share their
+        // definitions with the version 6 step that adds them to older files.
         String createChatListSqlCommand = " CREATE TABLE IF NOT EXISTS chat_list (" +
                 "from_id integer primary key, " +
                 " from_name text not null, " +
@@ -81,8 +89,8 @@
                 "user_id integer not null, " +
                 "content text not null, " +
                 "time integer not null, " +
-                "grade_level integer, "+
-                "isstart integer, "+
+                GRADE_LEVEL_COLUMN + ", " +
+                IS_START_COLUMN + ", " +
                 "unread integer not null);" ;
         // from_id is an integer primary key, so it stands for the row id and inserts that leave it
         // unset get a fresh one.
@@ -92,8 +100,8 @@
                 " room text, " +
                 " user_id integer not null, " +
                 " time long not null); ";
-        // With no primary key, identical rows can be stored more than once; carid is the column
-        // the version 7 step adds.
+        // With no primary key, identical rows can be stored more than once; carid shares its
+        // definition with the version 7 step that adds it.
         String createChatContentSqlCommand = " CREATE TABLE IF NOT EXISTS chat_content (" +
                 "from_id integer not null, " +
                 " from_name text, " +
@@ -107,7 +115,7 @@
                 " to_level integer, " +
                 "content text not null, " +
                 "is_read integer, " +
-                "carid integer, " +
+                CAR_ID_COLUMN + ", " +
                 "time integer not null);";
 
 
@@ -140,40 +148,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // newVersion is DATABASE_VERSION (7) here, so only case 7 runs, and the oldVersion check
-        // inside it decides whether the version 6 columns are also added. Example: a version 5
-        // file gets grade_level, isstart and carid, while a version 6 file only gets carid.
-        switch (newVersion) {
-            case 6:
-                ChatListUpgrade.addGradeAndStartColumns(sqLiteDatabase);
-                // fall through
-            case 7:
-                ChatContentUpgrade.applyUpgrade7(sqLiteDatabase, oldVersion);
-
-                break;
+        // Each step runs, in order, for every file stored below the version that introduced it.
+        // Example: a version 5 file gets grade_level, isstart and carid, while a version 6 file
+        // only gets carid.
+        if (oldVersion < 6) {
+            addColumn(sqLiteDatabase, "chat_list", GRADE_LEVEL_COLUMN);
+            addColumn(sqLiteDatabase, "chat_list", IS_START_COLUMN);
+        }
+        if (oldVersion < 7) {
+            addColumn(sqLiteDatabase, "chat_content", CAR_ID_COLUMN);
         }
     }
 
-    private static final class ChatListUpgrade {
-        /**
-         * ALTER TABLE ADD COLUMN fails if the column already exists, so this may run only once per
-         * file, for files below version 6.
-         */
-        private static void addGradeAndStartColumns(SQLiteDatabase db) {
-            db.execSQL("ALTER TABLE chat_list ADD COLUMN grade_level INTEGER");
-            db.execSQL("ALTER TABLE chat_list ADD COLUMN isstart INTEGER");
-        }
-    }
-
-    private static final class ChatContentUpgrade {
-        private static void applyUpgrade7(SQLiteDatabase sqLiteDatabase, int oldVersion) {
-            if(oldVersion < 6) {
-                ChatListUpgrade.addGradeAndStartColumns(sqLiteDatabase);
-            }
-
-            // Added for every file below version 7, since onUpgrade only runs when the stored
-            // version is lower.
-            sqLiteDatabase.execSQL("ALTER TABLE chat_content ADD COLUMN carid INTEGER");
-        }
+    /**
+     * ALTER TABLE ADD COLUMN fails if the column already exists, so each upgrade step may add a
+     * column only once per file.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String columnDefinition) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
     }
 }
